When a shooter KPI is built from a server result that parses but holds no entries, the KPI part ends up with no volume, although the socket summary passed to the same call has counted one. Only a completely missing result falls back to the socket count. Code that creates the KPI builder should be able to choose that an empty result is treated like a missing one for the volume, so that transferred data is not lost from the KPI. Without that choice, everything must stay as it is today, including for existing callers.

In buildKpi the volume of a new part has two possible origins. If the parsed values are non-null, the part is handed to applyMappers and the socket summary is not consulted for the volume. If they are null, the volume is set from summary.getTotalKilobytes(). The comment in that branch states the consequence openly: non-null but empty values leave the volume unset.

That is the gap. An empty result carries no more information about the transferred data than an absent one, yet it suppresses the only number that is at hand. The summary is a non-null parameter of buildKpi, so the count is available in both cases. The branch only asks whether the values object exists, not whether it contains anything.

The case can probably arise in practice. ShooterKpiProcessor calls buildKpi with its resultValues and a termination code of 1, and passes null in its other two buildKpi calls. The null calls already get the socket volume. The call with resultValues is the one that depends on the contents, and nothing in buildKpi stops an empty object from arriving there.

I do not want to change the result for everybody. A part without a volume may mean something to whoever consumes these KPIs, for example that the server answered without figures, and I would have to check that before switching the default. So the behaviour becomes a choice made when the builder is created, and the existing constructors keep the present rule. ShooterHttpSession creates its builder through the five-argument constructor, so it compiles as before and gets the same volumes until someone decides otherwise there.

For the shape of the choice I prefer a small enum over another boolean. The constructor already ends with anonymizeFlag, and two neighbouring booleans are easy to swap without the compiler noticing. SocketVolumePolicy with NO_VALUES and NO_OR_EMPTY_VALUES also says at the call site which situations lead to the socket count, where a bare true would say nothing. I nest it in the builder because only the builder interprets it.

A parameter on buildKpi would be the other obvious place. I decide against it because the rule belongs to how a session wants its KPIs reported, not to a single result. The builder already holds settings of that sort, such as the anonymize flag. Keeping it there also leaves the buildKpi signature alone, so the three calls in ShooterKpiProcessor need no attention at all.

Another option is to write the socket volume first in every case and let the mapping replace it. That would also cover a non-empty result that happens to lack a volume. But it would place a client-side count beside server-side figures without any sign that the two are mixed, and it relies on every mapper leaving the field alone when it has nothing to say, which I would have to check mapper by mapper. I limit the option to empty values, where there is nothing to mix with.

In buildKpi I turn the condition round. The socket volume is written if values is null, or if the policy is NO_OR_EMPTY_VALUES and values.isEmpty() is true; otherwise applyMappers runs. Testing null first keeps the isEmpty call safe, and the else branch is only reached with non-null values. Deciding before any mapping also means the answer cannot be affected by what a mapper does to the values object. Skipping applyMappers for an empty result under the new policy loses nothing, since the present comment already says that empty values yield no volume, and there are no entries to map anyway.

Take a summary whose total is 512 kilobytes. With null values, the volume is 512 under the present lines and 512 under the new ones, whichever policy is set. With an empty values object, the present lines never call setVolume in buildKpi, so the part has no volume. The new lines do the same under NO_VALUES, and set 512 under NO_OR_EMPTY_VALUES. If the values hold even one entry, both versions go to applyMappers and the 512 is not used. If the sockets counted 0, the new policy writes 0 for an empty result, exactly as already happens for a null one.

On the constructors, the full set of assignments moves under a six-argument constructor, and the five-argument one delegates to it with NO_VALUES. The statement that creates a ShooterResultNoOp at the end stays in the shared body, so both ways of constructing the builder still run it after the fields are set. I do not know that it serves a purpose, but this is not the occasion to find out. The short constructor, which sets sid and typeTest itself, does not create that object today, so I leave it with its own assignments and only have it set the default policy rather than delegating.

The termination handling is not involved. Its comment says it is written after the mappers, and it still follows the volume block, so an empty result under the new policy gets its end id and termination code as before. fillKpi takes no socket summary, so it has no count to fall back on and the policy cannot apply there. I say so in its description, because someone who picks the new policy could otherwise expect a refill with empty values to bring the socket volume in.

A test should pin the table of cases: null, empty and non-empty values under each policy, with a recognisable socket total. The two most valuable checks are that the five-argument constructor still leaves the volume unset for an empty result, and that a non-empty result under NO_OR_EMPTY_VALUES still reaches its mapper without the socket total being written. One more check that the termination values are present in the empty case would guard the order of the two steps.

@@ -14,8 +14,27 @@
 /**
  * Builds a new ShooterKpiPart, or fills an existing one, from the test config, socket summary,
  * termination result and parsed server values.
+ * <p>
+ * The volume of a new part comes either from the parsed values or from the socket summary. The
+ * {@link SocketVolumePolicy} given at construction decides when the socket summary is used.
  */
 public final class ShooterKpiBuilder implements ShooterKpiSource {
+
+    /**
+     * Tells when the volume counted on the sockets is written to a new KPI part.
+     */
+    public enum SocketVolumePolicy {
+        /**
+         * Only when there are no parsed values at all. Values that are present but empty leave the
+         * volume unset. This is the default.
+         */
+        NO_VALUES,
+        /**
+         * When there are no parsed values, and also when they are present but empty. Values that
+         * hold at least one entry are still left to their mapper.
+         */
+        NO_OR_EMPTY_VALUES
+    }
 
     @NonNull
     private final ShooterScenarioConfig testParams;
@@ -26,6 +45,8 @@
     @NonNull
     private final KpiAnonymousFilter anonymousFilter;
     private final boolean anonymizeFlag;
+    @NonNull
+    private final SocketVolumePolicy socketVolumePolicy;
 
     /**
      * This constructor always sets sid and typeTest to "" and applies the given anonymizeFlag.
@@ -36,17 +57,40 @@
         this.anonymousFilter = anonymousFilter;
         this.typeTest = "";
         this.anonymizeFlag = anonymizeFlag;
+        this.socketVolumePolicy = SocketVolumePolicy.NO_VALUES;
     }
-    //Constructor
+
+    /**
+     * Same as the constructor below, with {@link SocketVolumePolicy#NO_VALUES}.
+     */
     public ShooterKpiBuilder(@NonNull ShooterScenarioConfig testParams, @NonNull String sid, @NonNull String typeTest, @NonNull KpiAnonymousFilter anonymousFilter, boolean anonymizeFlag) {
+        this(testParams, sid, typeTest, anonymousFilter, anonymizeFlag, SocketVolumePolicy.NO_VALUES);
+    }
+
+    /**
+     * This constructor also lets the caller choose when the socket volume is used.
+     *
+     * @param socketVolumePolicy When buildKpi takes the volume from the socket summary
+     */
+    public ShooterKpiBuilder(@NonNull ShooterScenarioConfig testParams, @NonNull String sid, @NonNull String typeTest, @NonNull KpiAnonymousFilter anonymousFilter, boolean anonymizeFlag, @NonNull SocketVolumePolicy socketVolumePolicy) {
         this.testParams = testParams;
         this.sid = sid;
         this.typeTest = typeTest;
         this.anonymousFilter = anonymousFilter;
         this.anonymizeFlag = anonymizeFlag;
+        this.socketVolumePolicy = socketVolumePolicy;
         new ShooterResultNoOp();
     }
 
+    /**
+     * Builds a new KPI part
+     * @param startServiceAccess Start time subtracted from the minimum latency
+     * @param sessionTime Session time to report
+     * @param summary Socket summary, also the source of the volume when the policy asks for it
+     * @param terminationResult Termination result to report
+     * @param values Result values if present
+     * @return The new KPI part
+     */
     public @NonNull ShooterKpiPart buildKpi(long startServiceAccess, long sessionTime, @NonNull ShooterSocketSummary summary, @NonNull TerminationResult terminationResult, @Nullable ShooterResultValues values) {
         final ShooterKpiPart alert = new ShooterKpiPart();
         alert.setTypeTest(typeTest);
@@ -66,12 +110,13 @@
         alert.setThroughputTypeId(testParams.getDirection().getDataKey());
 
         // Fill values
-        if (values != null) {
-            // Volume comes from the socket summary only when no parsed values exist. Non-null but
-            // empty values leave it unset.
+        if (values == null
+                || (socketVolumePolicy == SocketVolumePolicy.NO_OR_EMPTY_VALUES && values.isEmpty())) {
+            // Nothing to map, so the volume counted on the sockets is the only one available.
+            alert.setVolume(summary.getTotalKilobytes());
+        } else {
+            // With NO_VALUES, non-null but empty values end up here and leave the volume unset.
             applyMappers(alert, values);
-        } else {
-            alert.setVolume(summary.getTotalKilobytes());
         }
 
         // Termination is written after the mappers, so it replaces any end id or termination code
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Use to overwrite an existant kpi with new info from result
+     * Use to overwrite an existant kpi with new info from result.
+     * The socket volume policy has no effect here, because no socket summary is given.
      * @param toBeFilledKpi KPI part to be filled
      * @param values Result values if present
      * @param terminationResult Termination result to override only if not null
